The target/non-target split is guessed purely from epoch counts. Whichever type has fewer epochs becomes the target, and everything with one epoch or fewer is thrown away. When two types have the same count, the outcome depends on map iteration order. When a recording has a third regular marker type, apply refuses the data outright. Users usually know which marker stands for the target stimulus, so they should be able to name the two original types and have them mapped directly. The count-based guess should stay the default when nothing is configured.

Today apply does two things. First it calls removeEpochsTypeWithCountLess with a count of 1, which drops every type whose size is at most 1. Then it insists that exactly two types remain and hands them to renameTypeEpochsToTargetNonTarget. That method walks the key set, tracking the largest and smallest sizes. The key with the largest size becomes the non-target. The key that last satisfies min >= size becomes the target. The two entries are then retyped, given their filename descriptions, removed under their old keys and stored again under targetTypeName and nonTargetTypeName.

The weakness is that the mapping from real stimulus markers to target and non-target is inferred, never stated. Take epochs holding "S 1" with 40 epochs, "S 2" with 40 and "S 3" with 1. "S 3" is pruned. In the loop the first key sets both max and min to 40 and claims both roles. The second key fails max < 40 but passes min >= 40, so it becomes the target. Which marker ends up as "target" therefore depends only on the iteration order of the map, as the existing comment admits. Now take "S 1" with 30, "S 2" with 120 and "S 4" with 80. Nothing is pruned, three types remain, and apply throws InvalidEpoch("Epochs contains more than Target/Nontarget epochs!"), even though the experimenter knows that "S 4" is irrelevant.

I want an explicit mode. The identifier gets two more names, the original type names of the target and the non-target, which I call the source type names. When both are set, apply skips the count heuristic altogether. It keeps those two types, drops every other type, and renames them just as today. When either is unset, apply behaves exactly as before. The default constructor and the two-argument constructor leave the new fields null, so new TargetsIdentifier("target", "nonTarget").apply(epochs) in the existing test keeps its current result.

The code itself suggests a few other ways to do this. One is to keep the heuristic and only break ties by key order. That would make the tie case deterministic, but it would still guess, and it does nothing for the three-type case. Another is to make the count passed to removeEpochsTypeWithCountLess configurable. That only moves the threshold, and a rare but legitimate marker type can still outnumber nothing in particular. Naming the types is the only option that states what the user actually knows.

To avoid duplicating the renaming, I split renameTypeEpochsToTargetNonTarget. The size loop stays where it is and ends by delegating to a new protected renameTypes. That method receives the two current keys and contains the existing body unchanged: the setType and setFileNameDescr calls, the remove-both-then-put ordering, and the return of epochs. The comment about removing before putting stays true and stays attached to the right lines. The explicit path calls renameTypes with the configured source names. Because renameTypeEpochsToTargetNonTarget keeps its signature and its behaviour, any subclass that overrides or calls it still works.

The pruning in explicit mode gets its own protected method, keepOnlyTypes, modelled on removeEpochsTypeWithCountLess. It collects keys into a Vector first and removes them afterwards, so the key set is never modified during iteration. It logs each removal with the same message text.

Validation runs before anything is removed, so a rejected call leaves the map untouched. If both source names are equal, I throw InvalidEpoch. Renaming one entry to two names would otherwise store that same entry under both targetTypeName and nonTargetTypeName. If either name has no entry, I also throw InvalidEpoch, naming the missing type. I check presence with epochs.get(name) == null rather than any other lookup, because get is what the file already uses on this map. MultipleStoredEpochs is probably a map keyed by type name that returns null for unknown keys, and that still has to be checked.

One deliberate difference from the heuristic path is that explicit mode does not drop a named type just because it has a single epoch. The user asked for that type by name, and silently discarding it would turn a clear configuration into a confusing "missing type" failure. Unnamed types are dropped whatever their size, so the rule "after pruning exactly two types remain" holds by construction and needs no extra size check.

Configuring only one of the two source names falls back to the heuristic. A lone name cannot say which other type to pair it with, and a half-configured identifier should not behave differently from today. I document this on the setters and in the class comment. The class Javadoc currently describes only the count-based rule, so I extend it to mention the explicit mode.

Plumbing follows the file's existing pattern. Two private String fields sit next to the others. A four-argument constructor takes the target and non-target names first, exactly like the existing constructor, followed by the two source names. Final getters and setters mirror the ones for the filename descriptions. No existing name changes, and the default constructor still creates an identifier in which everything is null.

With the new lines, the first example configured with "S 1" as target source and "S 2" as non-target source drops "S 3", stores "S 1" under "target" and "S 2" under "nonTarget", whatever the iteration order. The second example with the same configuration drops "S 4" instead of throwing, then renames the same way. If the data holds only "S 2" and "S 3", apply throws InvalidEpoch("Epochs contains no S 1 epochs!") and the map still has both entries.

A test should pin down four things. The tie case must map deterministically under explicit names. A third type must be dropped rather than causing a throw. A missing named type must throw without mutating the map. Equal source names must throw. A swap case matters too: source names that coincide with the target names, for example original keys "nonTarget" and "target" mapped crosswise, must end with both entries present. The remove-both-then-put order in renameTypes guarantees this. Finally, the existing two-argument usage should keep producing the same result.

@@ -7,6 +7,10 @@
 /**
  * Keeps the two types that have more than one epoch and renames them. The one with fewer epochs
  * becomes the target type and the one with more becomes the non-target type.
+ * <p>
+ * If both source type names are set, the count based guess is skipped: the type named by the
+ * target source name becomes the target, the one named by the non-target source name becomes the
+ * non-target and every other type is dropped. Setting only one of them has no effect.
  */
 public class TargetsIdentifier implements StoreEpochsFilter{
 
@@ -15,6 +19,8 @@
 	private Logger log = Logger.getLogger(TargetsIdentifier.class);
 	private String targetFilenameDescr;
 	private String nonTargetFilenameDescr;
+	private String targetSourceName;
+	private String nonTargetSourceName;
 	
 	public TargetsIdentifier(String targetName, String nonTargetName) {
 		targetTypeName = targetName;
@@ -22,6 +28,17 @@
 	}
 	
 	/**
+	 * Creates TargetsIdentifier that maps the given original types instead of guessing them
+	 * from epoch counts.
+	 */
+	public TargetsIdentifier(String targetName, String nonTargetName,
+			String targetSourceName, String nonTargetSourceName) {
+		this(targetName, nonTargetName);
+		this.targetSourceName = targetSourceName;
+		this.nonTargetSourceName = nonTargetSourceName;
+	}
+	
+	/**
 	 * Default constuctor. Creating TargetsIdentifier with empty types names.
 	 */
 	public TargetsIdentifier() {
@@ -33,6 +50,11 @@
 	 */
 	@Override
 	public MultipleStoredEpochs apply(MultipleStoredEpochs epochs) throws InvalidEpoch {
+		// With both source names configured the types are taken as named, regardless of counts.
+		if (targetSourceName != null && nonTargetSourceName != null) {
+			keepOnlyTypes(epochs, targetSourceName, nonTargetSourceName);
+			return renameTypes(epochs, targetSourceName, nonTargetSourceName);
+		}
 		// A type with exactly one epoch is dropped too, because the test is <= count.
 		removeEpochsTypeWithCountLess(epochs, 1);
 		// After pruning, exactly two types must remain. Zero, one or three or more all throw.
@@ -62,6 +84,15 @@
 				targetCurrentName = key;
 			}
 		}
+		return renameTypes(epochs, targetCurrentName, nonTargetCurrentName);
+	}
+	
+	/**
+	 * Renames the type targetCurrentName to the target type and nonTargetCurrentName to the
+	 * non-target type.
+	 */
+	protected MultipleStoredEpochs renameTypes(MultipleStoredEpochs epochs,
+			String targetCurrentName, String nonTargetCurrentName) {
 		StoredEpochs target = epochs.get(targetCurrentName);
 		StoredEpochs nonTarget = epochs.get(nonTargetCurrentName);
 		
@@ -77,6 +108,34 @@
 		epochs.put(targetTypeName, target);
 		epochs.put(nonTargetTypeName, nonTarget);
 		return epochs;
+	}
+
+	/**
+	 * Removes every type except the two given ones. Both must be present and must differ,
+	 * otherwise nothing is removed and InvalidEpoch is thrown.
+	 */
+	protected void keepOnlyTypes(MultipleStoredEpochs epochs, String targetName,
+			String nonTargetName) throws InvalidEpoch {
+		if (targetName.equals(nonTargetName)) {
+			throw new InvalidEpoch("Target and non-target source types are both " + targetName + "!");
+		}
+		if (epochs.get(targetName) == null) {
+			throw new InvalidEpoch("Epochs contains no " + targetName + " epochs!");
+		}
+		if (epochs.get(nonTargetName) == null) {
+			throw new InvalidEpoch("Epochs contains no " + nonTargetName + " epochs!");
+		}
+		Vector<String> keysToRemove = new Vector<String>(epochs.size());
+		for (String key : epochs.keySet()) {
+			if (!key.equals(targetName) && !key.equals(nonTargetName)) {
+				log.info("Removing epochs with " + key + " type");
+				keysToRemove.add(key);
+			}
+		}
+
+		for(String key:keysToRemove) {
+			epochs.remove(key);
+		}
 	}
 
 	protected void removeEpochsTypeWithCountLess(
@@ -161,6 +220,38 @@
 	public final void setNonTargetTypeName(String nonTargetTypeName) {
 		this.nonTargetTypeName = nonTargetTypeName;
 	}
+
+	/**
+	 * Returns the original type name taken as target, or null when guessed from counts.
+	 */
+
+	public final String getTargetSourceName() {
+		return targetSourceName;
+	}
+
+	/**
+	 * Used only together with setNonTargetSourceName(); null restores the count based guess.
+	 */
+
+	public final void setTargetSourceName(String targetSourceName) {
+		this.targetSourceName = targetSourceName;
+	}
+
+	/**
+	 * Returns the original type name taken as non-target, or null when guessed from counts.
+	 */
+
+	public final String getNonTargetSourceName() {
+		return nonTargetSourceName;
+	}
+
+	/**
+	 * Used only together with setTargetSourceName(); null restores the count based guess.
+	 */
+
+	public final void setNonTargetSourceName(String nonTargetSourceName) {
+		this.nonTargetSourceName = nonTargetSourceName;
+	}
 
 
 
